The closing mail settings of a portfolio only hold raw values, so any code that sends the mail must work out the rules itself, including that a flag may never have been set. The settings should say whether a mail is due when a portfolio completes, is rejected or ends in error, who receives it, what is attached, and which of address, subject, sender and text are missing. Completion always warrants a mail, given a recipient; unset flags count as no. Several addresses may be separated by comma or semicolon. Existing getters and setters must behave as before.

The class describes itself as a set of plain fields with a getter and a setter each, with no checks or defaults applied. That is enough to carry the settings of a closing mail around, but not enough to act on them. Whoever sends the mail has to know what the flags mean together, what an unset flag means, and what to do with an address that is blank. None of that is written down next to the values it concerns.

The flags are the sharpest part of this. They are Boolean wrappers, and the comment above them warns that each has three states and that testing one directly in an if statement throws NullPointerException while it is still null. So every reader has to decide what null means, and two readers can decide differently. The callers I know of fill the object from parsed workflow data through a getBoolean call, and whether that can yield null still has to be checked.

I therefore want the settings to answer four questions themselves: is a mail due for a given outcome, who receives it, what goes along with it, and what is still missing. These all follow from the fields alone, so they need no mail session and no database. Sending stays elsewhere, and this class only interprets its own values. That keeps the new part small in its dependencies even though it is a sizeable addition.

For the outcome I introduce a small enum, Outcome, with COMPLETED, REJECTED and ERROR. Two boolean parameters, one for rejected and one for error, would also work, but they admit a call with both set to true, and a call site reading true, false explains nothing. An enum makes the cases exclusive. The two flags sendWhenRejected and sendWhenError map directly onto two of the constants.

COMPLETED has no flag of its own. I read the flags as exceptions to a normal case: a closing mail goes out when the portfolio completes, and the two switches widen that to the less happy endings. That is an inference from the names, but it is the only reading under which the pair makes sense, because otherwise nothing could turn the ordinary mail on. The rule is stated in the comment on isMailDue, so it can be challenged in one spot.

An outcome alone is not sufficient, since a mail without a recipient cannot be sent. So isMailDue also asks for at least one recipient. I evaluate the outcome first, which means a null outcome fails straight away in the switch, whatever the address holds. If someone later adds a constant to the enum without extending the switch, the default branch throws IllegalArgumentException with the constant in its message, instead of quietly choosing yes or no.

The address is a single String, and setEmailAddress stores whatever it is given. A closing mail to several people is an ordinary wish, and comma and semicolon are the usual separators, so listRecipients splits on both, trims each part, skips empty ones and drops exact repeats while keeping the order. The field itself is left as it stands, and getEmailAddress has no reason to change. The comparison for repeats is case-sensitive, because I would rather send twice than merge two addresses that differ.

Take an address value of "first; second,first" as a schematic example. Today the object can only hand back that one string, and a sender has to take it apart or pass it on whole. With the new method the parts are "first", " second" and "first", which become a list of "first" and "second". A value with one plain address gives a list of one. A value of ";" or of blanks gives an empty list, and so no mail is due.

Now take a closure with a usable address on which setSendWhenRejected was never called. The flag is null, so a sender that writes the flag straight into an if gets the NullPointerException the comment describes. With the new lines, isMailDue(Outcome.REJECTED) goes through isTicked, which compares with Boolean.TRUE and returns false for null. The same object returns true for Outcome.COMPLETED. Once the flag is set to true, the rejected case returns true as well.

I considered giving the flags a default of false instead, which would make the null state vanish at the source. That would change what the getters return on a fresh object, and something that stores or compares these values may rest on the difference between unset and false. Reading null as false only in the new methods gives the same convenience without touching that. For the same reason the setters keep accepting null.

For attachments, listAttachments returns a Set of a second enum, Attachment, with one constant for each of the five attachment flags. An EnumSet keeps the constants in declaration order, so a sender that loops over it attaches things in a stable order. Each call builds a fresh set, so a caller may alter the result without changing the settings. The names PUB_PROTOCOL and COMPLT_PROTOCOL stay as close to the field names as I can keep them, so the link is obvious.

The last question is what is missing. A blank sender or subject is a different matter from a missing recipient: the mail is wanted, but the configuration is incomplete. Folding that into isMailDue would turn a faulty setup into silence, so I keep it apart. listMissingMailSettings returns names such as "mailsender" in a fixed order, and the address counts as missing when listRecipients is empty, so ";" is reported too. It only reports; it refuses nothing, and the setters remain as permissive as they are.

Two comments have to move with the code. The opening one says that there is nothing beyond plain fields, which stops being true, and the one on the flags should point to the null-safe reading. No instance field is added, so the statement about twelve names, one for each field, still holds, and the serialVersionUID can stay, since the serialized fields are the same. I also avoid the get prefix on the list methods, so that anything reading bean properties by name does not pick them up as extra attributes.

A test should pin down the three outcomes against flags that are null, false and true, both with and without a recipient. It should cover address splitting with mixed separators, surrounding spaces, repeats, null and a lone separator. For the attachments, a fresh object must give an empty set, and each flag on its own must give exactly its constant, which guards against two of them being swapped. For missing settings, a fresh object must list all four names, and a fully filled one none.

@@ -2,15 +2,32 @@
  * Holds the closing mail settings of one portfolio: the recipient address, subject, sender and
  * text, plus flags for sending on rejection or on error and for attaching the document, the signed
  * document, the report and the protocols. It reports itself as neither persistent nor
- * single-keyed. Every value is a plain field with a getter and a setter, and no checks or defaults
- * are applied.
+ * single-keyed. Every value is a plain field with a getter and a setter, and these apply no checks
+ * or defaults. On top of them the class works out whether a closing mail is due for an outcome, who
+ * receives it, what is attached and which mail settings are missing; there an unset flag counts as
+ * false.
  */
 package welroren.workflow.bo;
 
 import welroren.secsignersigg.BusinessObject;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class WorkflPfClosure extends BusinessObject {
     private static final long serialVersionUID = 20240517001L;
+
+    /** The ways a portfolio can end, as far as the closing mail is concerned. */
+    public enum Outcome {
+        COMPLETED, REJECTED, ERROR
+    }
+
+    /** What can go along with the closing mail, one constant for each attachment flag. */
+    public enum Attachment {
+        DOC, SIGNED_DOC, REPORT, PUB_PROTOCOL, COMPLT_PROTOCOL
+    }
 
     /**
      * Twelve names, one for each field below and in the same order; the same array instance is
@@ -29,7 +46,8 @@
     private String mailText;
     /**
      * Boolean wrappers give each flag three states: null until set, then true or false. Testing
-     * one directly in an if statement throws NullPointerException while it is still null.
+     * one directly in an if statement throws NullPointerException while it is still null; isTicked
+     * reads null as false.
      */
     private Boolean sendWhenRejected;
     private Boolean sendWhenError;
@@ -54,6 +72,14 @@
         return false;
     }
 
+    /**
+     * Tells whether a closing mail is to be sent for the given outcome. Completion always warrants
+     * one, rejection and error only if their flag is set. Without a recipient no mail is due.
+     */
+    public boolean isMailDue(Outcome outcome) {
+        return isOutcomeCovered(outcome) && !listRecipients().isEmpty();
+    }
+
     public void setPortfolioId(Long portfolioId) {
         this.portfolioId = portfolioId;
     }
@@ -66,6 +92,23 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Splits the address at commas and semicolons. Blank parts and exact repeats are left out, the
+     * order is kept. The list is empty if there is no recipient.
+     */
+    public List<String> listRecipients() {
+        final List<String> recipients = new ArrayList<>();
+        if (emailAddress != null) {
+            for (String part : emailAddress.split("[,;]")) {
+                final String recipient = part.trim();
+                if (!recipient.isEmpty() && !recipients.contains(recipient)) {
+                    recipients.add(recipient);
+                }
+            }
+        }
+        return recipients;
+    }
+
     public String getMailSubject() {
         return mailSubject;
     }
@@ -90,6 +133,27 @@
         this.mailText = mailText;
     }
 
+    /**
+     * Lists the attribute names of those mail settings that are null or blank. The address also
+     * counts as missing if it holds nothing but separators.
+     */
+    public List<String> listMissingMailSettings() {
+        final List<String> missing = new ArrayList<>();
+        if (listRecipients().isEmpty()) {
+            missing.add("emailaddress");
+        }
+        addIfBlank("mailsubject", mailSubject, missing);
+        addIfBlank("mailsender", mailSender, missing);
+        addIfBlank("mailtext", mailText, missing);
+        return missing;
+    }
+
+    private static void addIfBlank(String name, String value, List<String> missing) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public void setSendWhenRejected(Boolean sendWhenRejected) {
         this.sendWhenRejected = sendWhenRejected;
     }
@@ -98,6 +162,19 @@
         this.sendWhenError = sendWhenError;
     }
 
+    private boolean isOutcomeCovered(Outcome outcome) {
+        switch (outcome) {
+            case COMPLETED:
+                return true;
+            case REJECTED:
+                return isTicked(sendWhenRejected);
+            case ERROR:
+                return isTicked(sendWhenError);
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
     public Boolean getSendDoc() {
         return sendDoc;
     }
@@ -135,6 +212,26 @@
     }
 
 
+    /**
+     * Collects what is to be attached to the closing mail, in the order of the Attachment
+     * constants. Every call returns a new set.
+     */
+    public Set<Attachment> listAttachments() {
+        final Set<Attachment> attachments = EnumSet.noneOf(Attachment.class);
+        addIfTicked(Attachment.DOC, sendDoc, attachments);
+        addIfTicked(Attachment.SIGNED_DOC, sendSignedDoc, attachments);
+        addIfTicked(Attachment.REPORT, sendReport, attachments);
+        addIfTicked(Attachment.PUB_PROTOCOL, sendPubProtocol, attachments);
+        addIfTicked(Attachment.COMPLT_PROTOCOL, sendCompltProtocol, attachments);
+        return attachments;
+    }
+
+    private static void addIfTicked(Attachment attachment, Boolean flag, Set<Attachment> attachments) {
+        if (isTicked(flag)) {
+            attachments.add(attachment);
+        }
+    }
+
     public Long getPortfolioId() {
         return portfolioId;
     }
@@ -150,4 +247,8 @@
     public Boolean getSendPubProtocol() {
         return sendPubProtocol;
     }
+
+    private static boolean isTicked(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
